The import dialog always builds the scan transform with a fixed heading of 180 degrees. The options panel shows that heading as a read-only label, and nothing in the dialog lets the user change it. If a panorama was captured facing another way, it lands rotated in the project and has to be fixed later.

Users need to set the heading while importing, with the mouse or with a keyboard nudge. The value should wrap around a full turn, stay locked for read-only sessions and while a load is running, and not appear at all for virtual and POI scans. When a preview is open, its marker should sit at the column that matches the heading.

Right now `rotationAngle` starts at `Math.PI` and is only read in two places. `applyTransform` passes it to `transform.rotZ(Distance.angle(this.rotationAngle))`, and `buildOptionsPanel` formats it once through `updateScaleLabel(Distance.toDegrees(this.rotationAngle))`. The label is therefore a display of a value the dialog never lets the user touch. The field is package-private, so a helper in the same package, such as the preview mouse handler, probably writes it directly. Nothing in the dialog itself offers a way to change it, though, and every unlocked import ends up with a rotation of π about Z.

I want a real control for that value in the options panel, plus a keyboard shortcut for small adjustments. When a preview is shown, the marker should track the heading. The marker is placed today at `img.getWidth() / 2`, which is exactly where a heading of π falls on an equirectangular panorama if the column is angle / 2π × width. That is probably the intended mapping. It also means the default keeps the marker in the same place it has now.

For the control I use a `JSpinner` with a `SpinnerNumberModel` in degrees. A slider would need tick labels and texts that the dialog has no strings for. A spinner needs no new text: the formatted label next to it already shows the value with its unit suffix. I keep `scaleLabel` and do not replace it, because `validateInputs` refuses to enable Start when the label is empty for non-virtual, non-POI scans. That rule has to keep working unchanged.

The layout is a MigLayout whose cell constraints come from the string table. I don't want to invent a new grid cell. Instead, the label and the spinner go into a small transparent `JPanel` with a `BorderLayout`, and that panel takes the label's old cell with the same constraint, `strings[16]`. The label sits in the centre and the spinner on the east side. Everything else in the grid stays where it is.

Virtual and POI scans already skip the label: `updateScaleLabel` returns early for `ScanType.VIRTUAL` and `ScanType.POI`. Those modes get no spinner either. I pull that condition into an `isRotationFixed()` helper and use it in `updateScaleLabel` and in the options panel, so the two can't drift apart. `validateInputs` has its own `poiMode` expression with the same meaning. I leave it as it is, since that method is not part of this work.

All changes go through one `setRotation(double radians)` method. It normalises the angle into [0, 2π) and snaps a remainder within 1e-9 of a full turn to 0. Then it stores the value, refreshes the label with the same `Distance.toDegrees` call used today, and writes the value back into the spinner. After that it moves the marker, calls `refreshState` and calls `validateInputs`.

The spinner model accepts -360 to 720 degrees, wider than one turn, so a single step past either end is possible. The write-back replaces the raw value with the normalised one. Stepping up from 359 by 1 gives 360, which becomes 0. Stepping down from 0 gives -1, which becomes 359. The user sees a wrap instead of hitting a wall.

Writing back into the spinner fires its change listener again. An `updatingRotation` flag, set in a try/finally around `setValue`, keeps that from recursing. `refreshState` drops a finished stage-2 load back to stage 1 and refreshes the Start button. That is the same reaction the auto-adjust checkbox and the virtual button already have to a setting change.

The spinner converts with `Math.toDegrees` and `Math.toRadians`, while the label keeps going through `Distance.toDegrees`. I assume `Distance.toDegrees` is a plain radians-to-degrees conversion, which its use on a value initialised to π suggests. If it turns out to do more, the spinner and label would show different numbers, so that still has to be checked.

For the keyboard, `handleKeyEvent` already receives key events while the dialog is active and reacts to Escape. I add Ctrl+Left and Ctrl+Right to nudge the heading by 1 degree, and 10 degrees with Shift held. These fire only on `KEY_PRESSED`, so a press and its release don't count twice. I require Ctrl because plain arrow keys move the caret in the coordinate and name fields, and stealing them would break editing.

The nudge goes through `nudgeRotation`. That method does nothing when the spinner is null (fixed modes) or disabled. This makes the keyboard obey exactly the same enablement as the mouse control. Escape behaves as before, and the method still returns true whenever the dialog is active.

Enablement has to be consistent. The spinner starts enabled only when the session is unlocked, like `scaleLabel`. For a locked session `applyTransform` returns before it builds a rotation, so a control there would be misleading. `setUiEnabled` currently switches the start button, virtual button, format combo, checkbox and info button by `state == 0`. I add the spinner there as `state == 0 && !session.isLocked()`, so a running load or import freezes the heading and finishing it does not unlock a read-only session.

For the marker, `setImage` stores the image width and height when it creates the `Waypoint` in auto-adjust mode. It then places the marker at `markerColumn(width)` rather than `width / 2`. `markerColumn` casts angle / 2π × width to int and clamps the result to [0, width - 1]. With the default π and an 8192-pixel-wide image this gives 0.5 × 8192 = 4096, the same as `8192 / 2` today. With an odd width of 4097 the cast gives 2048, again equal to the integer division. So existing behaviour is unchanged unless the heading was moved first. If the user turns the heading to 90 degrees before loading an 8192-wide image, the marker now lands at column 2048 instead of 4096.

`updateMarkerPosition` repositions an existing marker after each heading change and repaints the preview, using `repaint()` because `BaseCanvas` is added to the content pane as a component. When `setImage` runs with `autoAdjust` false, the marker is null and the stored size is simply ignored. A mouse handler that writes `rotationAngle` directly would probably bypass the spinner. Whether it should call `setRotation` instead has to be checked separately.

A test should pin down the normalisation: -1 degree becomes 359, 360 becomes 0, and 725 becomes 5. It should check that a rotation set in an unlocked session reaches the transform built by `applyTransform`. It should check that the default π still places the marker at `width / 2` for even and odd widths. Finally, virtual and POI dialogs should have no spinner and should ignore Ctrl+arrow.

@@ -42,8 +42,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -80,6 +82,15 @@
 
 	private double[] offset = new double[] { 0, 0, 0 };
 	double rotationAngle = Math.PI;
+
+	/** Steps in degrees used by the keyboard shortcuts for the rotation. */
+	private static final double ROTATION_STEP = 1.0;
+	private static final double ROTATION_STEP_LARGE = 10.0;
+
+	private JSpinner rotationSpinner;
+	private boolean updatingRotation = false;
+	private int markerWidth = 0;
+	private int markerHeight = 0;
 
 	private JButton sourceBrowseButton;
 	private JButton outputBrowseButton;
@@ -137,6 +148,10 @@
 		}
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			runOrClose(false);
+		} else if (e.isControlDown() && e.getID() == KeyEvent.KEY_PRESSED
+				&& (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT)) {
+			double step = e.isShiftDown() ? ROTATION_STEP_LARGE : ROTATION_STEP;
+			nudgeRotation(e.getKeyCode() == KeyEvent.VK_LEFT ? -step : step);
 		}
 		return true;
 	}
@@ -399,7 +414,27 @@
 
 		this.scaleLabel = new JLabel("");
 		this.scaleLabel.setEnabled(!readOnly);
-		this.optionsPanel.add(this.scaleLabel, ScanImportDialog.strings[16]);
+
+		// The label and the rotation control share the cell of the label
+		JPanel rotationPanel = new JPanel(new BorderLayout(5, 0));
+		rotationPanel.setOpaque(false);
+		rotationPanel.add(this.scaleLabel, BorderLayout.CENTER);
+
+		// Virtual and POI scans keep their heading, so they get no control
+		if (!isRotationFixed()) {
+			SpinnerNumberModel rotationModel = new SpinnerNumberModel(Math.toDegrees(this.rotationAngle), -360.0, 720.0, ROTATION_STEP);
+			this.rotationSpinner = new JSpinner(rotationModel);
+			this.rotationSpinner.setEditor(new JSpinner.NumberEditor(this.rotationSpinner, "0.0"));
+			this.rotationSpinner.setEnabled(!readOnly);
+			this.rotationSpinner.addChangeListener(e -> {
+				if (!this.updatingRotation) {
+					setRotation(Math.toRadians(((Number) this.rotationSpinner.getValue()).doubleValue()));
+				}
+			});
+			rotationPanel.add(this.rotationSpinner, BorderLayout.EAST);
+		}
+
+		this.optionsPanel.add(rotationPanel, ScanImportDialog.strings[16]);
 		this.updateScaleLabel(Distance.toDegrees(this.rotationAngle));
 
 		JLabel adjustLabel = new JLabel(I18n.get(ScanImportDialog.strings[100]));
@@ -515,6 +550,9 @@
 			this.formatCombo.setEnabled(state == 0);
 		}
 		this.autoAdjustCheck.setEnabled(state == 0);
+		if (this.rotationSpinner != null) {
+			this.rotationSpinner.setEnabled(state == 0 && !this.session.isLocked());
+		}
 		this.infoButton.setEnabled(state == 0);
 		this.closeButton.setText(Messages.format(state == 0 ? ScanImportDialog.strings[80] : ScanImportDialog.strings[35]));
 	}
@@ -792,7 +830,9 @@
 			}
 
 			marker = new Waypoint(img);
-			marker.setPosition(new Point3(img.getWidth() / 2, img.getHeight() / 2));
+			markerWidth = img.getWidth();
+			markerHeight = img.getHeight();
+			marker.setPosition(new Point3(markerColumn(markerWidth), markerHeight / 2));
 			previewPanel.addItem(0, marker, true);
 
 			if (mouseHandler != null) {
@@ -825,8 +865,64 @@
 		return true;
 	}
 
+	private boolean isRotationFixed() {
+		return this.getFormat() == ScanType.VIRTUAL || this.getFormat() == ScanType.POI;
+	}
+
+	private void nudgeRotation(double degrees) {
+		if (this.rotationSpinner == null || !this.rotationSpinner.isEnabled()) {
+			return;
+		}
+		setRotation(this.rotationAngle + Math.toRadians(degrees));
+	}
+
+	/**
+	 * Sets the heading of the scan, wrapped into one full turn, and updates the
+	 * label, the spinner and the preview marker.
+	 */
+	void setRotation(double radians) {
+		double fullTurn = 2 * Math.PI;
+		double normalized = radians % fullTurn;
+		if (normalized < 0) {
+			normalized += fullTurn;
+		}
+		if (fullTurn - normalized < 1e-9) {
+			normalized = 0;
+		}
+		this.rotationAngle = normalized;
+
+		this.updateScaleLabel(Distance.toDegrees(this.rotationAngle));
+
+		if (this.rotationSpinner != null) {
+			this.updatingRotation = true;
+			try {
+				this.rotationSpinner.setValue(Math.toDegrees(this.rotationAngle));
+			} finally {
+				this.updatingRotation = false;
+			}
+		}
+
+		updateMarkerPosition();
+
+		refreshState();
+		validateInputs();
+	}
+
+	private void updateMarkerPosition() {
+		if (this.marker == null || this.markerWidth <= 0) {
+			return;
+		}
+		this.marker.setPosition(new Point3(markerColumn(this.markerWidth), this.markerHeight / 2));
+		this.previewPanel.repaint();
+	}
+
+	private int markerColumn(int width) {
+		int column = (int) (this.rotationAngle / (2 * Math.PI) * width);
+		return Math.min(Math.max(column, 0), width - 1);
+	}
+
 	private void updateScaleLabel(double value) {
-		if (this.getFormat() == ScanType.VIRTUAL || this.getFormat() == ScanType.POI) {
+		if (isRotationFixed()) {
 			return;
 		}
 
